Callers that render Google native ads can get the main image URL from a cached ad, but not the small brand image: the logo of a content ad or the icon of an app-install ad. Layouts that show an icon next to the headline must reach into the SDK ad object themselves. Offer the icon URL the same way as the image URL, returning an empty string when nothing is available.

The loader already has a static helper, getImageUrl, that takes an AdvData and returns the first image's URI as a string. It checks each step of the chain: data, googleAd and nativeAd. It picks getImages from either a NativeContentAd or a NativeAppInstallAd, then guards against an empty list, a null first image and a null URI, and falls back to "". There is nothing like it for the other picture every native ad carries. NativeContentAd exposes getLogo and NativeAppInstallAd exposes getIcon, both returning a NativeAd.Image. A caller that wants the icon has to repeat the instanceof dispatch and the null checks on its own.

I will add a sibling static method, getIconUrl(AdvData), that follows the same rules. The logo is used for content ads, and any other ad is treated as app-install and gets its icon, just as getImageUrl does. The last step is the same for both methods: a NativeAd.Image that may be null, whose getUri may be null, becomes a string or "". So I will move that step into a small private static helper that both methods call. getImageUrl keeps its list checks and hands images.get(0) to the helper. The helper covers the null first image, so the separate images.get(0) != null test is no longer needed. I prefer this to copying the URI checks a second time. I also prefer it to a general "which image" parameter on getImageUrl, because that would change a public signature that other code probably relies on.

Behaviour of getImageUrl does not change. With a null first image it returned "" before, and the helper returns "" for a null image. A first image with a null URI still gives "", and a non-null URI still gives its toString. getIconUrl inherits the same limit as getImageUrl: an ad object that is neither kind would fail the app-install cast. That matches the documented assumption in getImageUrl, so I keep it consistent rather than introduce a different rule in one method.

Take a content ad with no images but a logo whose getUri is non-null. getImageUrl returns "" today and still will, while getIconUrl returns the logo's URI string. For an app-install ad whose getIcon returns null, or whose icon has a null URI, getIconUrl returns "". A null AdvData, or one whose googleAd or nativeAd is null, also gives "" without touching the SDK.

A test should pin down four things for getIconUrl. A content ad gives its logo's URI and an app-install ad gives its icon's URI. A missing image or missing URI gives "", and null data gives "". A regression case for getImageUrl should confirm that an empty list, a null first image and a first image with a null URI each still give "".

@@ -120,14 +120,30 @@
             }
         }
 
-        if (images != null && images.size() > 0 && images.get(0) != null) {
-            Uri uri = images.get(0).getUri();
-            if (uri != null) {
-                return uri.toString();
-            }
+        if (images != null && images.size() > 0) {
+            return toUriString(images.get(0));
         }
 
         return "";
+    }
+
+    /**
+     * Returns the URI string of the ad's small brand image: the logo of a NativeContentAd or the
+     * icon of an app-install ad. Returns "" when the data, ad, image or URI is missing; any ad
+     * that isn't a NativeContentAd is treated as an app-install ad.
+     */
+    public static String getIconUrl(AdvData data) {
+        NativeAd.Image icon = null;
+
+        if (data != null && data.googleAd != null && data.googleAd.nativeAd != null) {
+            if (data.googleAd.nativeAd instanceof NativeContentAd) {
+                icon = ((NativeContentAd) data.googleAd.nativeAd).getLogo();
+            } else {
+                icon = ((NativeAppInstallAd) data.googleAd.nativeAd).getIcon();
+            }
+        }
+
+        return toUriString(icon);
     }
 
     public static GoogleNativeAdLoader getInstance() {
@@ -237,4 +253,14 @@
         requestStartTime = System.currentTimeMillis();
         builder.build().loadAd(new AdRequest.Builder().build());
     }
+
+    // Returns the image's URI as a string, or "" when the image or its URI is missing.
+    private static String toUriString(NativeAd.Image image) {
+        if (image == null) {
+            return "";
+        }
+
+        Uri uri = image.getUri();
+        return uri != null ? uri.toString() : "";
+    }
 }
